A happening entry only knows its start date and an isLive flag that is fixed when the response is loaded. A list kept open past the end still calls the happening live, and nothing in the entry can contradict that. Please let the entry carry an optional end time, read from the JSON key endDate in the same unit as date, and keep it when the entry is parceled. An entry should also be able to say whether it is upcoming, live, ended or undecidable at a given time. Entries without an end time must keep working as they do now.

The entry has two properties that say something about time, date and isLive, and both are nullable vals with a default of null. I take date to be the start of the happening, because nothing else in the entry could serve as one, although the declaration itself does not say so. isLive is a plain Boolean taken from the response. Once the object exists, isLive cannot change, however long a screen keeps showing it.

That is the root of the problem. Suppose an entry has date = 1000 and isLive = true, and the happening stops at 2000. At time 2500 the object still answers isLive = true. No property holds the value 2000, so the caller has nothing to compare the current time with. If the JSON does contain endDate, the present constructor has no parameter that would receive it.

The entry therefore needs the end itself, as a nullable Long like date. I put endDate last in the constructor, after channelId, and give it a default of null. Placing it next to date would read more nicely, but it would shift every later positional argument, and createFromParcel in this very class passes its arguments by position. With the parameter at the end, an eleven-argument Kotlin call still means the same thing, and an absent key leaves the property null.

Holding the value alone would leave each screen to combine three nullable properties by its own rules. HappeningInfoTabAdapter casts its section data to this type and ChannelV2HappeningsAdapter emits it from an Observable, so at least two places handle these entries and could drift apart. I want the rule on the entry itself, as phaseAt(time), returning one of UPCOMING, LIVE, ENDED or UNKNOWN. A single hasEnded Boolean would be smaller, but it could not separate "not over yet" from "no end known", and that distinction matters when the end is optional.

phaseAt takes the time as an argument instead of reading the system clock. The declaration of date does not state whether it counts seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. The caller has to supply a time in the unit of date, and the KDoc says so. The argument also makes the function deterministic in tests, and it means Jackson does not treat the function as a getter when an entry is serialized.

The order of the checks is the real decision. A reached end comes first, because it is the only information that can overrule a stale isLive = true. With date = 1000, endDate = 2000 and isLive = true, phaseAt(2500) gives ENDED, and so does phaseAt(2000), since the comparison is time >= end. Next comes isLive == true, ahead of the start date, so a happening that goes live early at 900 counts as LIVE and not as UPCOMING.

After those two checks only the dates remain. With the same dates and isLive = false, phaseAt(500) is UPCOMING and phaseAt(1500) is LIVE, because the flag may have been loaded before the start while 1500 lies inside the known window. Without endDate, phaseAt(1500) on that entry is UNKNOWN: the start has passed, but nothing says whether the happening is still running. An entry with neither a date nor isLive = true is also UNKNOWN, unless its end has been reached.

Bad data deserves one guard. If endDate is 800 while date is 1000, a naive comparison would report ENDED at 900, before the happening has even begun. I treat an end that is not after the start as absent, so that entry gives UPCOMING at 900 and, with isLive = false, UNKNOWN at 1500. When date is null there is nothing to check the end against, so it is used as it is.

The Parcel code has to move with the constructor. The header comment demands that writer and reader visit the fields in the same order, and it counts eleven of them, so that number becomes twelve. At present the writer ends with channelId, where a value of 7 becomes the ints 1 and 7. After it I write endDate with the same convention: a single 0 for null, or a 1 followed by the long, so 2000 becomes the int 1 and the long 2000. The reader gets a matching last argument that uses readLong. Using readInt there would leave half of the long unread and misalign whatever follows the entry in the same Parcel.

A few effects are visible to callers. As a constructor property of a data class, endDate takes part in equals, hashCode, toString and copy, so two entries that differ only in their end are no longer equal, which is right for a list that should refresh when an end changes. If an entry is ever serialized back to JSON, the output probably gains an endDate key as well. isLive itself keeps its meaning and value, so a screen that reads only the flag behaves as before until it switches to phaseAt.

Tests should pin down the Parcel round trip with endDate set and with it null, ideally with another value written after the entry so that a misaligned read shows up. For phaseAt they should cover the exact boundaries, with time equal to date and equal to endDate, as well as the stale isLive = true after the end, the early start, the missing end and the end that precedes the start. A deserialization case with and without the endDate key completes the set.

@@ -1,7 +1,7 @@
 /*
  * Carries one happening entry of a channel, filled by Jackson from JSON keys of the same names,
  * and copies it across a Parcel field by field. writeToParcel and CREATOR.createFromParcel must
- * visit the eleven fields in the same order. Nullable numbers and booleans are preceded by a 0/1
+ * visit the twelve fields in the same order. Nullable numbers and booleans are preceded by a 0/1
  * presence int, while strings and teleportInfo carry their own null marker.
  */
 package com.ralnoza.mea.data.model.channel_v2
@@ -20,6 +20,8 @@
     @JsonProperty("id")val id: Int? = null,
     @JsonProperty("title")val title: String? = null,
     @JsonProperty("description")val description: String? = null,
+    // Start of the happening; endDate is its end in the same unit. phaseAt combines both with
+    // isLive, which only holds what the response said when it was loaded.
     @JsonProperty("date")val date: Long? = null,
     @JsonProperty("thumbnailImageURL")val thumbnailImageURL: String? = null,
     @JsonProperty("isLive")val isLive: Boolean? = null,
@@ -28,6 +30,8 @@
     @JsonProperty("teleporterInfo")val teleporterInfo: TeleporterInfoV2? = null,
     @JsonProperty("teleportInfo")val teleportInfo: TeleportInfoV2? = null,
     @JsonProperty("channelId")val channelId : Int? = null,
+    // Kept last so that positional constructor calls keep their meaning.
+    @JsonProperty("endDate")val endDate: Long? = null,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -77,10 +81,55 @@
             parcel.writeInt(1)
             parcel.writeInt(channelId)
         }
+        if (endDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(endDate)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a happening stands at a given time, as told by [phaseAt].
+     */
+    enum class Phase {
+        /** The start lies ahead and the response did not call the happening live. */
+        UPCOMING,
+
+        /** The happening is running, according to its dates or to [isLive]. */
+        LIVE,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** The entry holds too little to decide. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the phase of this happening at [time], which must be in the same unit as [date].
+     *
+     * A reached end wins over [isLive], because the flag may be older than [time]. Until then
+     * isLive = true wins over [date], so a happening that starts early counts as live. When no
+     * end is known, a start in the past does not tell whether the happening is still running, and
+     * the result is [Phase.UNKNOWN] unless [isLive] is true.
+     */
+    fun phaseAt(time: Long): Phase {
+        // An end that does not lie after the start is bad data and is treated as absent.
+        val end = endDate?.takeIf { date == null || it > date }
+        return when {
+            end != null && time >= end -> Phase.ENDED
+            isLive == true -> Phase.LIVE
+            date == null -> Phase.UNKNOWN
+            time < date -> Phase.UPCOMING
+            // Started and not yet at its end, even if isLive was loaded as false before the start.
+            end != null -> Phase.LIVE
+            else -> Phase.UNKNOWN
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelHappeningsV2ResponseData> {
@@ -98,7 +147,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else TeleporterInfoV2.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(ChannelHappeningsV2ResponseData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
